An upload gives up on a chunk as soon as its request gets no answer, so one timeout or dropped connection while a recording is being sent fails the upload, even if the network is back a second later. The start and end requests are just as fragile. Please let an upload ride out short network trouble by trying these three requests a few more times, with a short pause in between, before reporting failure. The number of tries should be adjustable on the task, with one try meaning today's behaviour. Answers that reject a request, and the marks request, should be handled as they are now.

The upload goes through a start call, one call per chunk and an end call, and each of them is a single synchronous execute(). When execute() gets no usable answer it throws an IOException, for example a SocketTimeoutException. In uploadFrame the catch block hands any such exception straight to onUploadFailure, so one lost answer counts as much as a refusal by the server. The header comment says the start and end phases report errors with codes 2 and 4, and they too have only one try behind them.

That is a poor fit for what this class sends. With chunkSize at 5 * 1024 * 1024 bytes and base64 on top, a full chunk is nearly seven million characters in one request, and a long recording needs many of them in a row. On a phone that moves between networks, the chance that one call in the sequence breaks is far higher than the chance that the server is really gone. The connectivity check ahead of the work does not help, because it says nothing about what happens during the transfer.

The cure I want is narrow: repeat a call that ended in an IOException, a small number of times, after a short wait. An answer that did arrive is never repeated. If the server replies with a non-zero code, execute() returns normally, the response goes on to body() and the existing handling, and asking again with the same data would probably get the same refusal. Other exception types also pass through untouched, since a programming or parsing fault does not heal with time.

I put this in one private helper, sendWithRetry, which takes the request as a lambda. The lambda matters: a call object can be executed only once, so each try has to build a fresh one through apiRecordService. The request bodies can be shared between tries because they are made from strings in memory. Writing the loop inside uploadFrame alone would be shorter, but then start and end would keep the same weakness or grow their own copies of it.

Repeating a chunk is safe with respect to the offset. pos is computed from uploadedBytes before the call and captured by the lambda, so every try sends the same bytes for the same position. If the server did store the chunk and only its answer was lost, it receives that chunk again at the same pos. A later resume that starts from the same uploadedBytes would probably send exactly that as well, so I am not asking the server for anything new.

For the end call the worst case is that the server closes the upload, the answer is lost, and the second request is refused because nothing is open any more. That still ends in a failure of the end phase, which is also where a lost answer leads today, so nothing gets worse and the common case gets better. The marks call is different. It sends a list of tags, and a repeat after a lost answer could store them twice, so I leave it at one try and say so in the header comment.

Waiting brings a question that does not exist now: what if the recording is paused or its file is deleted during the pause? uploadFrame and endUpload already ask whether uploadStatus is 1, the path is set and the file exists. I move that condition into isRecordUploadable and use it in both places as well as after each wait. If it no longer holds, the helper rethrows the IOException it already has, so the failure carries the same kind of exception it carries today. The start phase has no such check in front of its call, and I do not know which status a record has at that moment, so its retry is not tied to one.

I considered checking connectivity again after the wait and decided against it. A short gap while the device changes networks is exactly the case I want to survive, and giving up because the device is offline at the one-second mark would defeat the purpose. A try made without a network normally fails quickly, uses up one of the tries and leads to the next, longer wait.

The number of tries becomes a public property, sendAttempts, next to chunkSize and with a default of 3. The waits grow with the try number: 1000 ms after the first failure and 2000 ms after the second. A value of 1 gives the single call we have now, and zero or a negative number is treated as 1, because a task that sends nothing at all makes no sense. RetrofitUploadRequest refers to this class only by its class object, so a new property with a default does not disturb it.

Take a 1024-byte chunk with uploadedBytes at 5242880 whose first call times out. Under the present lines the request goes out once with pos "5242880" and size "1024", the SocketTimeoutException lands in the catch block, and onUploadFailure is called. Under the new lines the helper logs the failure, sleeps 1000 ms, sees that the record is still uploadable and sends the same pos and size again. If that call is answered, its response is handled just as a first response would be, and the earlier timeout leaves only a log line.

Now take the same chunk with the network down for good after the connectivity check. The first call fails, the helper waits 1000 ms, the second fails, it waits 2000 ms, and the third failure is thrown on to the catch block. onUploadFailure gets that last exception, once. The cost is three seconds of waiting plus the time the two extra calls take to fail, all on the calling thread, which the header comment already describes as blocked during each method. I consider that acceptable for a background upload.

The sleep can also be interrupted. If an InterruptedException escaped, the failure would be reported with an exception that hides the network cause, and the thread would lose its interrupt flag. So I set the flag again and throw the IOException that led to the wait. Whoever interrupts the thread then gets a prompt end to the repeating, and the report still names the real trouble.

One thing remains to be checked in the base class: what onUploadFailure does. If it already schedules another try of the same chunk, the two mechanisms would multiply, and sendAttempts should then probably be lower. Nothing in the lines I touch suggests that, but it is worth a look before settling on 3 as the default.

A test should put a fake service behind the calls and count requests. One IOException followed by a good answer must give two chunk requests with equal pos and no failure report. An answer with a non-zero responseCode must give exactly one request. With sendAttempts at 1, or at 0, a single IOException must be reported after one request. With the record's status changed during the wait, no second request may go out and the first exception must be the one reported. The start and end calls deserve the first of these cases too, and the marks call deserves one showing that it is still sent once.

@@ -5,7 +5,9 @@
  * each chunk. startUpload either hands off to the base class's uploadStart or, when the server
  * needs no upload, goes straight to uploadFileSuccess. Each phase checks connectivity first and
  * reports errors with a fixed code: 2 at start, 4 at end, 5 for marks. Every network call uses a
- * synchronous execute(), so each method blocks its calling thread.
+ * synchronous execute(), so each method blocks its calling thread. The start, chunk and end calls
+ * are repeated when they fail with an IOException, and the waits in between block the same thread.
+ * The marks call is sent only once, because a repeat could store the same marks twice.
  */
 package com.cysavan.hileiaps.upload.task
 
@@ -25,6 +27,7 @@
 import com.cysavan.publiclib.utils.NetworkUtils
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -38,8 +41,67 @@
      */
     override var chunkSize: Int = 5 * 1024 * 1024//5Mb
 
+    /**
+     * How often the start, chunk and end calls are each tried when they fail with an IOException.
+     * 1 sends every call once; anything lower counts as 1.
+     */
+    var sendAttempts: Int = 3
+
     companion object {
         private val TAG: String = RetrofitUploadTask::class.java.simpleName
+
+        /**
+         * Wait after the first failed try; the wait after try n is n times as long.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * True while the record is marked as uploading and its local video file exists.
+     */
+    private fun isRecordUploadable(): Boolean {
+        val record = params.record
+        val videoPath = record.localVideoFilePath
+        return record.uploadStatus == 1 && videoPath != null && File(videoPath).exists()
+    }
+
+    /**
+     * Runs request, and runs it again after a wait when it throws an IOException, up to
+     * sendAttempts times in all. An answer from the server is returned as it is, even a rejection.
+     * request must build a new call each time, because a call can be executed only once.
+     */
+    private fun <T> sendWithRetry(
+        phase: String,
+        mayRepeat: () -> Boolean = { true },
+        request: () -> T
+    ): T {
+        val attempts = maxOf(1, sendAttempts)
+        var attempt = 1
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                DebugUtils.logI(
+                    "$TAG $phase attempt $attempt of $attempts failed:$e",
+                    1
+                )
+                if (attempt >= attempts) {
+                    throw e
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt)
+                } catch (interrupted: InterruptedException) {
+                    // Keep the interrupt flag for the caller and report the network failure.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+                // The record may have been stopped or its file deleted during the wait.
+                if (!mayRepeat()) {
+                    throw e
+                }
+                attempt++
+            }
+        }
     }
 
     /**
@@ -67,11 +129,13 @@
             val videoName: String = FileUtils.getFileName(record.localVideoFilePath)
             // A null body, for example on a non-2xx response, falls through to the error branch
             // with retCode -1 and an empty message.
-            val responseStart = apiRecordService.startUpload(
-                fileMd5String,
-                fileSize,
-                videoName, MiriRenPS.currentNo
-            ).execute()
+            val responseStart = sendWithRetry("start") {
+                apiRecordService.startUpload(
+                    fileMd5String,
+                    fileSize,
+                    videoName, MiriRenPS.currentNo
+                ).execute()
+            }
             val startResponse = responseStart.body()
             // uploadMark true leads to a chunked upload; uploadMark false leads to the file
             // success path.
@@ -143,13 +207,9 @@
                 // Base64 turns every 3 bytes into 4 characters, so a 5,242,880-byte buffer becomes
                 // 6,990,508 characters.
                 val originBase64String: String = buffer.base64()
-                val record = params.record
-                // The record's status and local file are rechecked before every chunk, so a
-                // deleted file or a changed status stops the upload at the next chunk.
-                if (record.uploadStatus != 1 || record.localVideoFilePath == null || !File(
-                        record.localVideoFilePath!!
-                    ).exists()
-                ) {
+                // The record's status and local file are rechecked before every chunk and every
+                // repeat of one, so a deleted file or a changed status stops the upload there.
+                if (!isRecordUploadable()) {
                     onUploadFailure(FileNotFoundException())
                     return
                 }
@@ -164,9 +224,12 @@
                     buffer.size.toString().toRequestBody("text/plain".toMediaTypeOrNull())
                 val mode = "base64".toRequestBody("text/plain".toMediaTypeOrNull())
                 val data = originBase64String.toRequestBody("text/plain".toMediaTypeOrNull())
-                val uploadRecordInfoResponse = apiRecordService.frameUpload(
-                    md5, pos, size, mode, data
-                ).execute()
+                // pos is already fixed here, so a repeat sends the same bytes for the same offset.
+                val uploadRecordInfoResponse = sendWithRetry("chunk", this::isRecordUploadable) {
+                    apiRecordService.frameUpload(
+                        md5, pos, size, mode, data
+                    ).execute()
+                }
                 val uploadResponse = uploadRecordInfoResponse.body()
                 DebugUtils.logI(
                     "RetrofitUploadTask upload result:$uploadResponse",
@@ -186,8 +249,8 @@
                 }
 
             } catch (e: Exception) {
-                // Any exception from the request or the call goes to the same failure path as a
-                // rejected chunk.
+                // Any exception from the request, or from the call once sendWithRetry gives up,
+                // goes to the same failure path as a rejected chunk.
                 onUploadFailure(e)
             }
         } else {
@@ -209,12 +272,10 @@
                 )
                 // The same status and file-existence check as uploadFrame; if it fails, the server
                 // is never called.
-                if (record.uploadStatus == 1 && record.localVideoFilePath != null && File(
-                        record.localVideoFilePath!!
-                    ).exists()
-                ) {
-                    val uploadEndResponse =
+                if (isRecordUploadable()) {
+                    val uploadEndResponse = sendWithRetry("end", this::isRecordUploadable) {
                         apiRecordService.endUpload(fileMd5String).execute()
+                    }
                     val uploadResponse = uploadEndResponse.body()
                     DebugUtils.logI(
                         "RetrofitUploadTask endUpload result:$uploadResponse",
